A QQ share always shows the same bundled picture, whatever is being shared. A page with its own cover image or an image already saved on the device cannot use it, so every shared link looks the same in the chat. Callers should be able to pass an image with each share, either a network address or a path to a local file, and get the bundled picture when they pass nothing usable. The existing four-argument call must keep working exactly as it does today, with the bundled picture and the same callbacks.

Today `share` takes only the target link, title and summary. Before anything else it makes sure a copy of the raw resource `R.raw.ic_ch_jwc` exists in the external cache as "ic_qq_share.png". It caches the absolute path in the static `localImagePath`, and later always puts that path into the Bundle under "imageLocalUrl". No argument reaches that key, so the picture is fixed for the whole app. That is the gap: the image is the most visible part of a QQ link card, and it cannot be chosen.

I will add a five-argument `share` that takes an `imageUrl` string, and make the existing four-argument method delegate to it with null. Keeping the old signature is required because the main activity calls `share(MainActivity.this, url, title, content)`, and that call must still produce the bundled image. The doc comment on the new method states what the parameter accepts, in the same Chinese style as the other parameter notes.

The SDK request Bundle already uses plain string keys ("req_type", "title", "imageLocalUrl" and so on) rather than constants. So the remote image goes under "imageUrl" as a literal, in the same style, and I add no new import. The rule for choosing the key is simple. If the value starts with "http://" or "https://", ignoring case, it is a network image and goes under "imageUrl". Otherwise, if it names a file that exists as a regular file, it goes under "imageLocalUrl" as given. In every other case the bundled image is used exactly as today. The scheme test goes in a small private `isRemoteUrl` that uses `regionMatches(true, ...)`, so "HTTPS://" counts too without lowercasing through a locale.

The code also suggests another approach: overwrite `localImagePath` with whatever the caller passes. I reject that. `localImagePath` is a static cache for the copied resource. Writing a caller's path into it would make every later default share reuse someone else's picture. It could also leave a path that points to a file deleted since. The caller's value should live only for one share, so I keep it in a local variable. The cached default stays untouched.

To keep the default path logic in one place, I move the copy-if-missing block into a private `getDefaultImagePath(Activity)` that returns `localImagePath`. The block's behaviour and its comment stay as they are. The new `share` calls this helper only when it actually falls back. A caller with its own image therefore no longer triggers the raw copy. That side effect was never part of what the caller asked for, so skipping it is harmless.

Order matters a little. The present code prepares the image before it creates the Tencent instance and before the null check that silently drops the share. I resolve the image at the same point, before `Tencent.createInstance`. So for the four-argument call the sequence of side effects is unchanged: copy the resource if needed, create the instance, return early if it is null, build the Bundle. The "req_type", title, summary, targetUrl and "appName" entries stay as they are. Only the single image line becomes a choice between the two keys.

Two examples. A call with target link L, title "T", summary "S" and no image currently yields a Bundle whose "imageLocalUrl" is the external-cache path of ic_qq_share.png. Through the new path it yields the same Bundle, because null is neither remote nor an existing file and falls back to `getDefaultImagePath`. A call that passes an address beginning with "HTTPS://" in capitals yields a Bundle with that address under "imageUrl" and no "imageLocalUrl". No raw copy happens.

Edge cases. An empty string counts as no image, since `Utils.isStringEmpty` already guards `localImagePath`, which starts out null, so it accepts null and empty safely. A local path to a directory fails `isFile()` and falls back. So does a path to a file that was removed, or any other scheme such as a content URI, instead of handing the SDK something it cannot read. I do not check that a remote address is reachable. The SDK fetches it, and a failure there still arrives through `BaseUiListener.onError` as "分享失败" plus the SDK message. Nothing about the listener, `setQqAppId`, `QQ_APP_ID` or the Tencent instance changes. The test that reads `QQ_APP_ID` after setting it is unaffected.

The header comment of the class currently says that share "prepares a cached local image path and a Tencent instance on first use". That would no longer be accurate, because the image is now chosen per call and the default is prepared only when it is used. I rewrite that part to describe the three cases, and keep the note that `setQqAppId` must come before the first share.

A test should pin down the key selection, ideally by capturing the Bundle passed to `shareToQQ`. An http or https value, in any case, must land under "imageUrl". An existing file path must land under "imageLocalUrl" unchanged. Null, empty, a missing path and a non-http scheme must all produce the cached default path under "imageLocalUrl". It should also confirm that the four-argument overload still gives the default image, and that a custom image leaves `localImagePath` unset when it was unset before.

@@ -1,8 +1,11 @@
 /*
  * Shares a link to QQ through the Tencent SDK and reports the result to the listener held by
- * GlobalShareListener. share prepares a cached local image path and a Tencent instance on first
- * use and keeps both in static fields, then builds the request Bundle and hands the SDK a
- * BaseUiListener that forwards completion, error or cancel. setQqAppId must be called before the
+ * GlobalShareListener. share takes an optional image: an http or https address is passed to the
+ * SDK as a network image, an existing local file as a local image, and anything else falls back
+ * to the bundled image, which is copied to a cached local path on first use and kept in a static
+ * field. The Tencent instance is likewise created on first use and kept; share then builds the
+ * request Bundle and hands the SDK a BaseUiListener that forwards completion, error or cancel.
+ * setQqAppId must be called before the
  * first share, because the Tencent instance is created once from QQ_APP_ID and is not rebuilt when
  * the id changes later.
  */
@@ -41,14 +44,26 @@
      * @param summary   分享摘要
      */
     public static void share(Activity activity, String targetUrl, String title, String summary) {
-        // The raw resource is copied into the external cache only when the file is missing there,
-        // and the resulting path is reused by every later call.
-        if (Utils.isStringEmpty(localImagePath)) {
-            File file = new File(activity.getExternalCacheDir(), "ic_qq_share.png");
-            if (!file.exists()) {
-                FileStorageHelper.copyFilesFromRaw(activity, R.raw.ic_ch_jwc, "ic_qq_share.png", file.getParent());
+        share(activity, targetUrl, title, summary, null);
+    }
+
+    /**
+     * @param activity
+     * @param targetUrl 分享的链接
+     * @param title     分享标题
+     * @param summary   分享摘要
+     * @param imageUrl  分享图片，可为 http(s) 网络地址或本地文件路径；为空或本地文件不存在时使用默认图片
+     */
+    public static void share(Activity activity, String targetUrl, String title, String summary, String imageUrl) {
+        // A remote address goes to the SDK as is; a local path is used only when the file exists.
+        boolean remoteImage = isRemoteUrl(imageUrl);
+        String imageLocalPath = null;
+        if (!remoteImage) {
+            if (!Utils.isStringEmpty(imageUrl) && new File(imageUrl).isFile()) {
+                imageLocalPath = imageUrl;
+            } else {
+                imageLocalPath = getDefaultImagePath(activity);
             }
-            localImagePath = file.getAbsolutePath();
         }
 
         if (tencent == null) {
@@ -64,11 +79,35 @@
         bundle.putString("title", title);
         bundle.putString("summary", summary);
         bundle.putString("targetUrl", targetUrl);
-        bundle.putString("imageLocalUrl", localImagePath);
+        if (remoteImage) {
+            bundle.putString("imageUrl", imageUrl);
+        } else {
+            bundle.putString("imageLocalUrl", imageLocalPath);
+        }
         bundle.putString("appName", "示例应用");
         tencent.shareToQQ(activity, bundle, new BaseUiListener());
     }
 
+
+    private static String getDefaultImagePath(Activity activity) {
+        // The raw resource is copied into the external cache only when the file is missing there,
+        // and the resulting path is reused by every later call.
+        if (Utils.isStringEmpty(localImagePath)) {
+            File file = new File(activity.getExternalCacheDir(), "ic_qq_share.png");
+            if (!file.exists()) {
+                FileStorageHelper.copyFilesFromRaw(activity, R.raw.ic_ch_jwc, "ic_qq_share.png", file.getParent());
+            }
+            localImagePath = file.getAbsolutePath();
+        }
+        return localImagePath;
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        if (Utils.isStringEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 
     /**
      * Copies the named asset into the internal cache directory under the same name. It returns
